The container behind the rod always gets the same shape. Its height is its width less 30 dp, whatever picture the host supplies, so a wide or tall background comes out stretched. Please let the host opt in to keeping the picture's own proportions. This should hold for every bitmap background, including later ones and ones set from a resource, and switching it on or off should take effect on the picture already showing. A tall picture must stay within a height limit that the host can set, screen height by default, without being squashed. Hosts that don't opt in should see no change.

The sizing sits in setBackgroundDrawable. When originalWidth is still 0 and the drawable carries a bitmap, the container gets targetWidth as its width and targetWidth less 30 dp as its height. The bitmap's own size plays no part in either number, so every picture ends up in the same nearly square box.

The present lines do compute something called aspectRatio, the bitmap's width divided by its height, but nothing reads it. It is also an integer division, so a 640 by 400 picture yields 1 and a 400 by 640 one yields 0. Even if it were wired in, it would be too coarse to size anything with. The idea of following the picture is there, but the result never reaches the layout parameters.

Take the 1080 px wide screen from the comment in init, where targetWidth is 771. At density 3 the present height is 771 - 90 = 681. A 640 by 400 bitmap drawn across 771 by 681 is stretched vertically by about 40 percent, because a BitmapDrawable fills its bounds unless its gravity has been changed. With the proportions kept, the same bitmap gets 771 * 400 / 640 = 481.875, which rounds to 482, and the picture looks as it was drawn.

I don't want to make this the only behaviour. The luck draw manager in this program calls setBackgroundDrawable with a drawable it has at hand, and its artwork was probably prepared for the nearly square box. Changing the default would alter that screen without anyone asking. So the new sizing is a switch that starts off, and with it off the first-call rule and the 30 dp formula give exactly the numbers they give today.

Another route would be to leave the view alone and have each host resize the container. That does not fit, because rodContainer is private and setBackgroundDrawable already owns its size. Any host doing this would have to dig for an inner view and then fight the resize that happens on the first call. A setter on this view keeps the rule in the one place that already applies it.

The once-only rule matters here. originalWidth is filled in on the first call, and as long as the recorded width is not 0, later calls leave the size alone. For a fixed shape that is harmless, since a second resize would produce the same box. For a shape that depends on the picture it would be wrong, as the second picture would inherit the first one's proportions. So while the switch is on, calls after the first must resize as well.

That suggests moving the size computation into a private helper, resizeToBackground, which takes the drawable and returns early when there is no bitmap in it. setBackgroundDrawable then only decides whether to call it: on the first call as today, or on any call while the proportions are kept. The container still gets its new size before its new background, in the same order as now. The unused aspectRatio goes away, since the ratio is now worked out where it is needed, in floating point.

setBackgroundResource is the other way in. Today it only hands the resource to the container and never touches its size. With the switch on, a host would rightly expect a bitmap resource to be treated like a bitmap drawable, so I follow the assignment with a resize based on the container's getBackground. With the switch off, that branch is skipped and a resource background still leaves the size alone.

Hosts may set the switch before or after the background, and the order should not matter. So setKeepBackgroundRatio resizes at once from whatever background the container is showing. If the container already has a bitmap of its own at that point, it is sized too, which I consider right. Setting the value it already has does nothing, so repeated calls don't cause extra layout work.

Switching off again needs some care. Suppose a bitmap was sized by its proportions, then replaced by a plain colour, and then the switch is turned off. The colour has no bitmap, so nothing is resized at that moment. If originalWidth still held a value, the next bitmap would not be resized either and would be stretched into the old picture's box. Resetting originalWidth to 0 whenever the switch changes lets the next background go through the first-call path again. Nothing else in these lines depends on the recorded number beyond whether it is 0.

Tall pictures are the new risk that comes with following the picture. A 400 by 1600 bitmap at 771 px wide would ask for 3084 px, more than a 1920 px high screen can show. Clamping only the height would bring back the distortion, so when the height passes the limit I set it to the limit and derive the width from it. With a limit of 1920 that gives 480 by 1920, still one to four. The limit starts as the screen height, taken in init next to targetWidth.

The screen height is a loose bound, because a host will often have other content above or below. So the limit gets its own setter, setMaxBackgroundHeight, in pixels, with zero or a negative value meaning the screen height again. It applies at once if the proportions are being kept and otherwise is only remembered, since the default shape does not consult it. At the other extreme, a very thin strip could round down to a height of 0, so both sides are held to at least 1 px.

One thing I still have to check on a device is how the rod ball sits beside a container that is much lower than today's. init gives the ball's layout a height from a dimension, which does not follow the container, so a very flat picture may leave the rod standing taller than the machine behind it. That is a matter of choosing the artwork, and the host opts in knowingly, so I don't tie the two together here.

A test should pin down the default first: a 640 by 400 bitmap still gives 771 by 681 on the example screen, and a second bitmap leaves that size alone. With the switch on, the same bitmap gives 771 by 482, a following 400 by 1600 one gives 480 by 1920 under a 1920 limit, and a non-bitmap drawable changes nothing. It should also cover a bitmap resource, switching on after the background is set, and the sequence of bitmap, colour, switch off, bitmap, which must end at 771 by 681.

@@ -2,13 +2,16 @@
  * Wraps a draggable rod ball inside an inflated layout and turns its movement callbacks into
  * showing or hiding the top and bottom handle views. Permission to drag and the completion event
  * are passed on to a RodBallSuccessListener set by the host. Background calls are redirected to
- * the inner container. On the first call with a bitmap background, that container is resized to
- * five sevenths of the screen width.
+ * the inner container. By default, on the first call with a bitmap background, that container is
+ * resized to five sevenths of the screen width, with a height that does not depend on the bitmap.
+ * The host can ask for the bitmap's own proportions instead, and then every bitmap background
+ * sizes the container.
  */
 package com.zalvotia.luckdraw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 	private RodBallSuccessListener successListener;
 	private int targetWidth;                //最大宽度
 	private int originalWidth = 0;          //初始宽度
+	private boolean keepBackgroundRatio = false;    //是否保持背景图比例
+	private int maxBackgroundHeight;        //保持比例时的最大高度
 
 	/**
 	 * canStart gates each touch-down on the ball. onSuccess fires when the ball starts returning
@@ -101,6 +106,8 @@
 		});
 		// For example, a 1080 px wide screen gives 771 px.
 		targetWidth = getResources().getDisplayMetrics().widthPixels * 5 / 7;
+		// The screen height is the limit until the host sets another one.
+		maxBackgroundHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
 	@Override
@@ -113,6 +120,35 @@
 		successListener = listener;
 	}
 
+	/**
+	 * Chooses whether the container keeps the proportions of a bitmap background. Off by default.
+	 * A bitmap that is already showing is resized at once.
+	 *
+	 * @param keep true to follow the bitmap's proportions, false for the default shape
+	 */
+	public void setKeepBackgroundRatio(boolean keep) {
+		if (keepBackgroundRatio == keep) {
+			return;
+		}
+		keepBackgroundRatio = keep;
+		// Lets the next background be sized afresh, even if the default rule has already resized.
+		originalWidth = 0;
+		resizeToBackground(rodContainer.getBackground());
+	}
+
+	/**
+	 * Limits the container's height while the background's proportions are kept. A taller picture
+	 * is made narrower to fit. The default shape ignores this limit.
+	 *
+	 * @param maxHeight limit in pixels; 0 or less means the screen height
+	 */
+	public void setMaxBackgroundHeight(int maxHeight) {
+		maxBackgroundHeight = maxHeight > 0 ? maxHeight : getResources().getDisplayMetrics().heightPixels;
+		if (keepBackgroundRatio) {
+			resizeToBackground(rodContainer.getBackground());
+		}
+	}
+
 	public boolean startDrop() {
 		// Returns false, and nothing moves, while an earlier animation is still running.
 		return rodBall.startDrop();
@@ -121,6 +157,10 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		rodContainer.setBackgroundResource(resid);
+		// In the default shape a resource background never resizes the container.
+		if (keepBackgroundRatio) {
+			resizeToBackground(rodContainer.getBackground());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,23 +171,49 @@
 			super.setBackgroundDrawable(background);
 			return;
 		}
-		ViewGroup.LayoutParams layoutParams = rodContainer.getLayoutParams();
-		// Only the first call resizes, and only if the container's width was not 0 at that time.
+		// By default only the first call resizes, and only if the container's width was not 0 at
+		// that time. While the background's proportions are kept, every call does.
 		if (originalWidth == 0)
 		{
-			originalWidth = layoutParams.width;
-			BitmapDrawable bitmapDrawable  = background instanceof BitmapDrawable ? (BitmapDrawable) background : null;
-			if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-				int aspectRatio = bitmapDrawable.getBitmap().getWidth()/bitmapDrawable.getBitmap().getHeight();
-				
-				// Height is 30 dp less than the width. For example, a width of 771 px at density 3
-				// gives a height of 771 - 90 = 681.
-				layoutParams.height = targetWidth-dpToPx(30);
-				layoutParams.width = targetWidth;
-				rodContainer.setLayoutParams(layoutParams);
-			}
+			originalWidth = rodContainer.getLayoutParams().width;
+			resizeToBackground(background);
+		}
+		else if (keepBackgroundRatio)
+		{
+			resizeToBackground(background);
 		}
 		rodContainer.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Gives the container its size for a bitmap background. Any other background leaves the size
+	 * as it is.
+	 */
+	private void resizeToBackground(Drawable background) {
+		Bitmap bitmap = background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap() : null;
+		if (bitmap == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = rodContainer.getLayoutParams();
+		if (keepBackgroundRatio) {
+			// For example, a 640 x 400 bitmap at a width of 771 px gives a height of 482.
+			int width = targetWidth;
+			int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+			if (height > maxBackgroundHeight) {
+				// Too tall, so the width shrinks along with the height.
+				height = maxBackgroundHeight;
+				width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+			}
+			// A very thin picture must not round down to nothing.
+			layoutParams.height = Math.max(1, height);
+			layoutParams.width = Math.max(1, width);
+		} else {
+			// Height is 30 dp less than the width. For example, a width of 771 px at density 3
+			// gives a height of 771 - 90 = 681.
+			layoutParams.height = targetWidth-dpToPx(30);
+			layoutParams.width = targetWidth;
+		}
+		rodContainer.setLayoutParams(layoutParams);
 	}
 	
 	public int dpToPx(int dp){
